When one line update fails while a checkout is being reconciled with stock, the run stops there. Later out-of-stock lines stay unsent, and the stock-variance lines are never tried, so one bad line leaves unrelated lines at quantities the stock cannot meet.

Let whoever constructs the use case opt in to having every remaining line of both steps attempted despite a failure. The first failure must still be what comes back, so a partial run never looks like a success. Without opting in, behaviour stays exactly as today, and existing two-argument construction, including from Java, must keep working.

The stop rule sits in two places. Both updateOOSItems and updateVarianceItems send the line at position count, then return the result if that line was the last one or if the result is not a GSResult.Success. Otherwise they call themselves with count + 1. So the first failure ends the list it happens in, and whatever follows in that list is never requested.

There is a second, less obvious stop one level up. In invoke, the out-of-stock step is chained to the variance step with then, and the variance step needs checkoutResult.checkout, which only a successful first step provides. A failure in the out-of-stock list therefore also cancels every variance line, even though those are different lines with their own requests. Relaxing only the two loops would leave this gap, so the option has to reach all three places.

Stopping early is a reasonable default. If the cause is something like a lost connection, sending more requests only repeats the failure. But where the failure belongs to one line, the lines after it would probably have gone through, and holding them back leaves the checkout further from the stock levels than it needs to be. The class cannot tell these cases apart from the result alone, since all it checks is whether the result is a success. That makes it a choice for whoever wires the class up, not something to switch on for everyone.

I put the choice in the constructor as a Boolean, attemptAllLines, defaulting to false. The other candidate is a parameter on invoke, but that function overrides the one in UpdateCheckoutLineItems, so either the interface changes or only code holding the concrete class can use the option. A constructor setting leaves the interface alone. There is one catch: the generated UpdateCheckoutLineItemsUseCase_Factory builds the class from Java with two arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a real two-argument constructor, so that call compiles and gets the default.

Next is what to return when some lines fail and others succeed. Returning the last result would be wrong: a failure on line one followed by a success on line three would be reported as a success. Collecting all failures would need a new result type, and callers handle a single GenericCheckoutError today. Returning the first failure after everything has been tried keeps the return type, and it is the same failure the caller would get without the option. So each loop carries a nullable firstFailure through its recursion, and once that is set, a later result never replaces it.

Take three variance lines where the second update fails. Under the present lines, the first succeeds and is not last, so the loop goes on; the second is not a success, so its result is returned and the third line is not sent. With the option off, the new lines do the same: firstFailure is null, the second result becomes failure, and since attemptAllLines is false it is returned at once. With the option on, count goes from 1 to 2 with that failure carried along, the third line is sent, and at the last position the second line's failure is returned even if the third succeeds.

Now take two out-of-stock lines where the first fails, plus one variance line. Today one request goes out: the first out-of-stock line. The rest of that list is skipped, and so is the variance step, because then has no success to continue from. With the option on, three requests go out: both out-of-stock lines, then the variance line. The caller receives the first out-of-stock line's failure.

In that last case the variance step has no checkout from the step before it, so I give it the checkout that was passed in. That is enough, because the loops only need the checkout id, and the result of that variance step is discarded in favour of the earlier failure, so an outdated checkout never reaches the caller. I am assuming the id does not change between updates; the loops already rely on that by reusing one checkoutId for a whole list. The existing comment says the variance step never works on the original checkout, so it has to be corrected along with the header.

When the out-of-stock step succeeds, nothing about the handover changes: the variance step still starts from the checkout it returned, whatever the option says. The branch where allItemsOutOfStock is true comes before any of this and still returns the unchanged checkout as a success. Order is also kept, since the requests still go out one after another, so the first failure is always the earliest line in sequence and not a matter of timing. An exception thrown by updateCheckoutLineItem, including coroutine cancellation, still escapes straight away, because the option only concerns returned results.

A caller who opts in should know one thing. A failure returned in this mode no longer means that nothing was sent after the failing line. That was already partly so, since lines before it had gone through, but now later ones may have too, so any local copy of the checkout is probably best refreshed after a failure. I say in the header comment that the remaining lines are still sent, so this is plain to whoever sets the flag.

Tests should pin the requests sent as well as the result. With the default, a failing second line out of three gives exactly two requests and that failure, and a failing out-of-stock line gives no variance request. With the option on, the same inputs give all requests in order and the same failure. Two failures in one list must return the earlier one, a failure in each step must return the out-of-stock one, and a failure on a variance line alone must come back even though the out-of-stock step succeeded. A run where everything succeeds should return the last variance line's checkout in both modes.

@@ -4,6 +4,11 @@
  * out-of-stock lines are updated first, and then the stock-variance lines are updated, starting
  * from the checkout the first step returned. Each line update is sent one at a time, in list
  * order, through updateCheckoutLineItem against the same checkout id.
+ *
+ * By default the first failed line update ends the run. With attemptAllLines set, a failed line
+ * does not hold back the others: every remaining line of both steps is still sent, and the first
+ * failure is returned once they have all been tried. If the out-of-stock step fails in that mode,
+ * the stock-variance step starts from the checkout that was passed in.
  */
 package com.gartedor.store.checkout.domain.usecase
 
@@ -16,9 +21,12 @@
 import com.gartedor.store.checkout.domain.model.UpdatedCheckoutBagResults
 import com.gartedor.store.foundation.GSResult
 
-class UpdateCheckoutLineItemsUseCase(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class UpdateCheckoutLineItemsUseCase @JvmOverloads constructor(
     private val getUpdatedBagItemsFromCheckoutLineItemStockLevels: GetUpdatedBagItemsFromCheckoutLineItemStockLevels,
-    private val updateCheckoutLineItem: UpdateCheckoutLineItem
+    private val updateCheckoutLineItem: UpdateCheckoutLineItem,
+    // When true, a failed line update no longer stops the lines after it from being sent.
+    private val attemptAllLines: Boolean = false
 ) : UpdateCheckoutLineItems {
     override suspend operator fun invoke(
         bagItems:            List<BagItem>,
@@ -32,10 +40,19 @@
         return if (updatedBagItems.allItemsOutOfStock) {
             GSResult.Success(UpdatedCheckoutBagResultWithCheckout(checkout, updatedBagItems))
         } else {
-            // Order matters here: the variance step works on the checkout produced by the
-            // out-of-stock step, not on the original one.
-            checkAndUpdateOOSItems(checkout, updatedBagItems).then { checkoutResult ->
-                checkAndUpdateVarianceItems(checkoutResult.checkout, updatedBagItems)
+            // Order matters here: when the out-of-stock step succeeds, the variance step works on
+            // the checkout it produced, not on the original one.
+            val oosResult = checkAndUpdateOOSItems(checkout, updatedBagItems)
+            when {
+                // A failed out-of-stock step has no checkout to hand over, so the variance lines
+                // are sent against the original one. The earlier failure is the one reported.
+                attemptAllLines && oosResult !is GSResult.Success -> {
+                    checkAndUpdateVarianceItems(checkout, updatedBagItems)
+                    oosResult
+                }
+                else -> oosResult.then { checkoutResult ->
+                    checkAndUpdateVarianceItems(checkoutResult.checkout, updatedBagItems)
+                }
             }
         }
     }
@@ -67,7 +84,8 @@
     private suspend fun updateOOSItems(
         checkoutId: String,
         items: List<CheckoutLineItem>,
-        count: Int = 0
+        count: Int = 0,
+        firstFailure: GSResult<Checkout, GenericCheckoutError>? = null
     ): GSResult<Checkout, GenericCheckoutError> {
         // Out-of-stock lines are always requested at quantity zero.
         val request = UpdateCheckoutLineItemRequest(
@@ -77,19 +95,22 @@
         )
         val result = updateCheckoutLineItem(checkoutId, request)
 
-        // The first failed update is returned without sending the rest; otherwise the last item's
-        // result is returned, and each request uses the same checkoutId rather than a checkout
-        // returned by a prior call.
-        return when (items.size - 1 == count || result !is GSResult.Success) {
-            true -> result
-            else -> updateOOSItems(checkoutId, items, count + 1)
+        // The first failed update is returned, without sending the rest unless attemptAllLines is
+        // set; with no failure the last item's result is returned. Each request uses the same
+        // checkoutId rather than a checkout returned by a prior call.
+        val failure = firstFailure ?: result.takeIf { it !is GSResult.Success }
+        return when {
+            failure != null && attemptAllLines.not() -> failure
+            items.size - 1 == count -> failure ?: result
+            else -> updateOOSItems(checkoutId, items, count + 1, failure)
         }
     }
 
     private suspend fun updateVarianceItems(
         checkoutId: String,
         items: List<CheckoutLineItem>,
-        count: Int = 0
+        count: Int = 0,
+        firstFailure: GSResult<Checkout, GenericCheckoutError>? = null
     ): GSResult<Checkout, GenericCheckoutError> {
         // A line whose quantityInStock is 2 is requested at quantity 2, whatever quantity it held
         // before.
@@ -102,10 +123,13 @@
 
         // This uses the same stop rule as the out-of-stock loop. For example, with three lines
         // where the second update fails, the first two lines are sent and that failure is
-        // returned.
-        return when (items.size - 1 == count || result !is GSResult.Success) {
-            true -> result
-            else -> updateVarianceItems(checkoutId, items, count + 1)
+        // returned. With attemptAllLines set, the third line is sent too and the second line's
+        // failure is still the one returned.
+        val failure = firstFailure ?: result.takeIf { it !is GSResult.Success }
+        return when {
+            failure != null && attemptAllLines.not() -> failure
+            items.size - 1 == count -> failure ?: result
+            else -> updateVarianceItems(checkoutId, items, count + 1, failure)
         }
     }
 }
